The receiver tests only ever look at notification id 0. A negative case such as a comment missing a field, a circle message or the new-message flag passes as long as nothing sits at id 0. It would still pass if the receiver posted a notification under some other id. The plain-text case claims each push replaces notification 0 but never checks that. Types 14 and 5 have their screens checked but not their text. The circle case does not check that exactly one entry joined the switcher list. All of these should be pinned down.

The test class drives the push receiver by sending a broadcast with `JPushInterface.ACTION_MESSAGE_RECEIVED` and then idling the main looper. It then checks what the receiver left behind: rows in the message table, shared preferences, recorded local broadcasts and a notification. All notification checks go through `posted()`, which asks the shadow notification manager for `getNotification(0)`. Its own comment says it returns null when nothing was posted, and that the negative tests rely on that.

That reliance is the weak spot. `getNotification(0)` being null only proves that nothing is showing under id 0. `commentMissingAFieldChangesNothing`, `circleMessageJoinsTheSwitcher` and `newMessageRaisesTheFlag` each end with `assertNull(posted())` and intend it to mean "no notification". A receiver that posted under a different id, say one derived from the message type, would slip past every one of them. The assertion reads stronger than it is.

The positive side has the mirror gap. `eachTypeOpensItsScreen` says in its comment that each push replaces notification 0, so `opens()` always reads the latest. Nothing checks the replacing. If type 14 posted a second notification under a new id, `posted()` would still return the one from type 30. `opens()` would then report `QuanSettingUserListActivity` and the `MyPointsListActivity` assertion would fail. That is a confusing failure rather than a clear one, and the test would only catch it indirectly. The same holds for `commentIsStoredBroadcastAndOpensDianDian`: it checks what is at id 0, not that id 0 is the only thing posted.

The fix I want is a second view of the notification manager: a count of everything currently showing, whatever the id. The shadow already offers `getAllNotifications()`, and its size is exactly that count. I'll add a small `shown()` helper returning it. Negative tests then assert 0 and positive tests assert 1. `posted()` stays as it is, because `opens()` and the text assertions need the actual notification at id 0. The count complements it rather than replacing it.

I considered changing `posted()` itself to return the only notification from the full list. That would quietly change what every existing assertion means and blur which id the receiver uses. Keeping id 0 explicit in `posted()` and adding the count alongside keeps the existing checks exact and adds a separate one.

Both helpers need the `NotificationManager`, so I'll pull the `getSystemService` cast into a private `notifications()` method. `posted()` and `shown()` then read the same way. The comment on `posted()` becomes false once the negative tests lean on the count, so it has to change. It should say id 0 or null when nothing sits at that id, and the note about negative tests moves to `shown()`. The header comment describes `posted()` and `opens()`, so it should mention `shown()` too. It also needs to say that `opens()` reads the tap of notification 0 specifically.

In `commentIsStoredBroadcastAndOpensDianDian`, after the title and text checks, I'll assert `shown()` is 1. For the type 110 payload with `comment_content` of "打得漂亮", the current lines check the stored row, the prefs name, the single broadcast and the notification at id 0. The new line adds that there is exactly one notification in total.

In `commentMissingAFieldChangesNothing` I keep `assertNull(posted())` and add `assertEquals(0, shown())`. The payload is `COMMENT + "}"`, which leaves out `comment_content`. Today the test passes whenever id 0 is empty. With the new line it passes only if nothing at all is showing, which is what "changes nothing" in its name promises.

`circleMessageJoinsTheSwitcher` has a second gap besides the notification one. It reads the last element of `getSwitcherList()` and checks its `circleName` and `content`. If the list already ended with an identical entry, or the receiver appended the entry twice, those checks would still hold. I'll take the list size before the push and assert it grew by exactly one afterwards. That matches the comment's claim that the message is appended to the end. Reading the size before the push from a separate call is safe even if the method returns a copy, because the list under test is fetched after the push as before. The negative notification check gains `shown()` equal to 0 next to the existing `assertNull(posted())`, and the test's comment gains a line on the size check but keeps its claim that no notification is posted.

In `eachTypeOpensItsScreen` only type 30 has its text checked. The payloads are plain text, and for type 30 the text shown is the payload itself, "有人申请入圈". I'll check types 14 and 5 the same way: "积分到账" and "系统消息" should be the `EXTRA_TEXT` of notification 0 after their pushes. After each of the three pushes I'll also assert `shown()` is 1, which turns the comment's replacement claim into a checked fact. The comment should say so. For type 5, `opens()` is still expected to return null, because the intent names no component. The new text assertion does not depend on that.

I leave the wake lock assertion as it is, only on type 30. Whether types 14 and 5 take a wake lock at all is not something these tests establish, and `getLatestWakeLock()` after them would still be the one from type 30. Asserting it again would prove nothing new. I also leave the broadcast list alone in the plain-text and circle tests. The listener only records two actions, and these tests have never claimed anything about broadcasts.

`newMessageRaisesTheFlag` gets the same treatment as the other negative cases. For type 204 with an empty body, the existing lines check that the flag rises, that `my_new_message` is the only recorded broadcast, and that id 0 is empty. The new line checks that no notification is showing anywhere. Its comment already says "without a notification", so it stays accurate.

Robolectric resets the application and its system services between tests, so `shown()` starts at 0 in each test. The counts I assert depend only on what that test pushed. No check is dropped or loosened: every existing assertion stays in place and the new ones sit beside them. No new import is needed, since `getAllNotifications()` returns a `List` and `java.util.List` is already imported. The `shadowOf` overload for `NotificationManager` is already used in `posted()`.

@@ -2,8 +2,9 @@
  * Drives the push-message receiver with broadcasts under Robolectric and checks, for each message
  * type, what it stores, which local broadcasts it sends and which notification it posts. push()
  * sends the broadcast and runs the main looper, so the receiver has finished before any assertion.
- * listen() records each local broadcast action in order. posted() reads notification id 0, and
- * opens() reads the class its tap would start, or null when the intent has no component.
+ * listen() records each local broadcast action in order. posted() reads notification id 0,
+ * shown() counts the notifications showing under any id, and opens() reads the class the tap on
+ * notification 0 would start, or null when the intent has no component.
  */
 package com.example.butterflys.butterflys.service;
 
@@ -79,9 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        // Notification id 0, or null when nothing was posted, which the negative tests rely on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Notification id 0, or null when nothing sits at that id.
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /**
+     * How many notifications are showing under any id. posted() alone cannot tell a receiver that
+     * posts nothing from one that posts under another id, so the negative tests check that this is
+     * 0 and the positive ones that it is 1.
+     */
+    private int shown() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     private String opens() {
@@ -110,6 +124,7 @@
         assertEquals("[comments_message_diandian]", broadcasts.toString());
         assertEquals("电竞台球", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("打得漂亮", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown());
         assertEquals(DianDianActivity.class.getName(), opens());
     }
 
@@ -123,31 +138,41 @@
         assertNull(app.getSharedPreferences("comment_user", 0).getString("name", null));
         assertTrue(broadcasts.isEmpty());
         assertNull(posted());
+        assertEquals(0, shown());
     }
 
     @Test
     public void circleMessageJoinsTheSwitcher() {
         // Type 100 is appended to the end of the application's switcher list and posts no
-        // notification.
+        // notification. The size taken first shows the message is appended exactly once.
+        int before = ButterflyApplication.getInstance().getSwitcherList().size();
         push("100", "{\"circleName\":\"周末球会\",\"circleNumber\":\"12\",\"content\":\"今晚八点开球\"}");
 
         List<CircleMessage> list = ButterflyApplication.getInstance().getSwitcherList();
+        assertEquals(before + 1, list.size());
         assertEquals("周末球会", list.get(list.size() - 1).circleName);
         assertEquals("今晚八点开球", list.get(list.size() - 1).content);
         assertNull(posted());
+        assertEquals(0, shown());
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
         // Plain-text payloads: type 30 and type 14 open their own screens, while type 5 posts with
-        // no component. Each push replaces notification 0, so opens() always reads the latest.
+        // no component. Each push replaces notification 0, which shown() staying at 1 confirms, so
+        // opens() always reads the latest.
         push("30", "有人申请入圈");
         assertEquals("有人申请入圈", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown());
         assertEquals(QuanSettingUserListActivity.class.getName(), opens());
         assertFalse("the screen's wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
         push("14", "积分到账");
+        assertEquals("积分到账", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown());
         assertEquals(MyPointsListActivity.class.getName(), opens());
         push("5", "系统消息");
+        assertEquals("系统消息", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown());
         assertNull(opens());
     }
 
@@ -162,5 +187,6 @@
         assertTrue(MessageState.hasNewMessage());
         assertEquals("[my_new_message]", broadcasts.toString());
         assertNull(posted());
+        assertEquals(0, shown());
     }
 }
